The controller tests only look at note-ons, and only the first one per tap. A tap that never ends its note, a tap on empty space that still sends something, a second finger that cuts off the first pad's note, or an animation request that kicks the wrong pad would all pass unnoticed. The tests should follow every note-on and note-off in order. They should pin down that a press starts a note and a lift ends it, that empty space stays silent, and that two fingers on two pads end independently. They should also check that a requested animation kicks only the pad that owns the pitch.

The test's listener records note-ons as "pitch velocity" strings into `notes`. Its `uiMidiControllerNoteOff` and `glMidiControllerSetPan` bodies are empty. `hit()` clears `notes`, sends a down and an up for pointer 0, and returns only `notes.get(0)`, or an empty string when nothing was recorded. So every tap-based assertion in the class sees one thing: the first note-on of a tap.

That leaves the other half of a drum hit unchecked. A controller that forgets to send a note-off on `UITouchUp` would pass every current test, because nothing ever records a note-off. One that sends the wrong pitch in the note-off, for example the last-pressed pad instead of the pad under the lifted pointer, would pass too. It would also pass if it sent two note-ons for one tap, since `hit()` returns only the first.

Pointer ids are a second gap. Both `UITouchDown` and `UITouchUp` take a pointer index, but the tests only ever pass 0. A drum kit is played with several fingers at once. The behaviour that matters most is that lifting one finger ends that finger's note and leaves the other finger's note alone, and no test touches that today.

The third gap is the animation kick. The first test calls `glRequestAnimation(50)` and watches only the tom. It confirms the tom shrinks to 0.95 for three frames and returns to 1.0 on the fourth. It does not confirm that the request is aimed: if every pad kicked on any request, the assertion on the tom would still hold.

My plan is to record the listener's calls in a second, ordered list. Note-ons go in as "on pitch velocity" and note-offs as "off pitch". I keep `notes` and what `hit()` returns exactly as they are so the existing assertions read the same. `hit()` also clears the new list, so after a tap that list holds everything the tap produced. I still need separate strings for ons and offs because "50" alone would be ambiguous.

I considered changing `hit()` to return the whole event list. That would force me to rewrite every existing assertion from "50 76" into list form, which loosens nothing but churns lines that already read well. Keeping `hit()` and adding two small helpers is cleaner. `down(controller, pointer, x, y)` and `up(controller, pointer)` each clear the event list, send one touch call, and return a copy of what that single call produced. With them a test can assert the effect of each touch step on its own, which is the only way to state "the note-off comes on the lift, not on the press".

The helpers return copies because the field is cleared on the next call, and a returned live reference would change under the assertion's feet. They are instance methods rather than static like `drum()` and `save()`, because they read the instance field the listener writes into.

I am leaving pan alone. The pan callback's values depend on layout and possibly on saved data I have not pinned down from these lines. Asserting a number there would be guessing, so that listener method stays empty.

The first new case takes the tom, whose centre the existing test already places at (0.444, 0.499) with pitch 50 at velocity 76. Pressing pointer 0 there should yield exactly ["on 50 76"]. Lifting pointer 0 should yield exactly ["off 50"]. Today the class can express only the first half, and only as "50 76" from a combined tap. Under the new helpers, the press alone is checked to send no note-off, and the lift is checked to send no new note-on.

The second case taps at (-1, -1). That is below and left of every pad, since the layout coordinates in this file are all positive. Today the only related check is the `assertNotEquals` in the restore test, which says a point does not produce "38 50" but allows any other note. The new case asserts that `hit()` returns the empty string and that the full event list is empty afterwards, so a stray note-off for a pad that was never pressed would also fail. That needs `assertTrue` imported.

The third case is the two-finger one. I reuse the saved-file setup the restore test already trusts: the positions file moves `sprite_Snare1Drum` to (1.5, 0.9), and the mixer file gives pitch 38 velocity 50. This time only the snare line is saved, so the tom should keep its layout place. Pointer 0 down on the tom gives ["on 50 76"], and pointer 1 down on the snare gives ["on 38 50"]. Lifting pointer 1 must give only ["off 38"], and lifting pointer 0 then gives ["off 50"]. A controller that ended every held note on any lift would produce ["off 50", "off 38"] on the first lift and fail.

The fourth case aims an animation at the snare with `glRequestAnimation(38)`. Pitch 38 is the snare's, as the restore test shows with "38 50" at the snare's saved place. Over four updates of 0.016 s I record both pads' scales. The snare should show "[0.95, 0.95, 0.95, 1.0]", matching the tom's kick, and the tom should show "[1.0, 1.0, 1.0, 1.0]". Today a kick that touched every pad would pass the tom-only test. With this case it fails on the tom's first frame, which would read 0.95.

For these cases I add `java.util.Arrays` to the imports so the expectations can be written as `Arrays.asList(...)` and the scale arrays printed with `Arrays.toString`. I leave the existing fully qualified `java.util.Arrays.toString` call in the first test untouched, since it is not part of this work. The header comment gains a sentence about the ordered event list and the press and lift helpers, so it keeps describing the helpers accurately. The field comment on `notes` stays true, because `notes` still receives the same strings.

No existing assertion is dropped or widened, and the files the tests save are the same two names and formats the restore test already writes. The new multi-touch case writes its own copies before building its controller. It therefore does not depend on the order the tests run in, because the saves always come before `controller()` reads the files.

@@ -3,13 +3,15 @@
  * the notes a tap sends, the scale kick of an animation, and what saved files change. controller()
  * makes a fresh controller after save() has written any files it should read. hit() taps one
  * pointer down and up and returns the first note-on as "pitch velocity". drum() finds a pad by
- * name in the controller's private list.
+ * name in the controller's private list. events keeps every note-on and note-off in order, and
+ * down() and up() send one touch step each and return what that step alone produced.
  */
 package com.prinetra.drum_kit.midi.controllers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.prinetra.drum_kit.exceptions.DrumNotFoundException;
 import com.prinetra.drum_kit_second_free.drum_params.MetalMidiControllerParams;
@@ -28,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +44,12 @@
      */
     private final List<String> notes = new ArrayList<>();
 
+    /**
+     * Every note call the listener receives, in order: "on pitch velocity" for a note-on and
+     * "off pitch" for a note-off.
+     */
+    private final List<String> events = new ArrayList<>();
+
     private DrumMidiController controller() {
         final Files files = Engine.getFactory().getFiles();
         final DrumMidiController controller = new DrumMidiController(new MetalMidiControllerParams(files), MetalAtlas.load(),
@@ -50,9 +59,11 @@
 
                     public void uiMidiControllerNoteOn(int pitch, int velocity) {
                         notes.add(pitch + " " + velocity);
+                        events.add("on " + pitch + " " + velocity);
                     }
 
                     public void uiMidiControllerNoteOff(int pitch) {
+                        events.add("off " + pitch);
                     }
                 });
         // Runs the work the constructor posted to the main looper, so the controller is ready when
@@ -63,10 +74,24 @@
 
     private String hit(DrumMidiController controller, float x, float y) {
         notes.clear();
+        events.clear();
         controller.UITouchDown(0, new Vector2f(x, y));
         controller.UITouchUp(0);
         // An empty string when the tap hit no pad.
         return notes.isEmpty() ? "" : notes.get(0);
+    }
+
+    private List<String> down(DrumMidiController controller, int pointer, float x, float y) {
+        // Only what this press sends; a copy, because the next step clears events.
+        events.clear();
+        controller.UITouchDown(pointer, new Vector2f(x, y));
+        return new ArrayList<>(events);
+    }
+
+    private List<String> up(DrumMidiController controller, int pointer) {
+        events.clear();
+        controller.UITouchUp(pointer);
+        return new ArrayList<>(events);
     }
 
     private static Drum drum(DrumMidiController controller, String name) {
@@ -139,4 +164,53 @@
         save("internal:screen_Metal_positions.sav", "Version=1", "sprite_Gong x=1 y=1");
         assertThrows(DrumNotFoundException.class, this::controller);
     }
+
+    @Test
+    public void aPressStartsTheNoteAndTheLiftEndsIt() {
+        final DrumMidiController controller = controller();
+        // Pressing the tom's centre starts pitch 50 and sends no note-off yet.
+        assertEquals(Arrays.asList("on 50 76"), down(controller, 0, 0.444f, 0.499f));
+        // Lifting the pointer ends that same note and starts none.
+        assertEquals(Arrays.asList("off 50"), up(controller, 0));
+    }
+
+    @Test
+    public void aTapAwayFromEveryPadSendsNothing() {
+        final DrumMidiController controller = controller();
+        // (-1, -1) lies below and left of every pad: no note-on, and no stray note-off either.
+        assertEquals("", hit(controller, -1f, -1f));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void twoPointersPlayTwoPadsAndEachLiftEndsOnlyItsOwnNote() {
+        // Only the snare moves, to (1.5, 0.9); the tom keeps its layout place.
+        save("internal:screen_Metal_positions.sav", "Version=1", "sprite_Snare1Drum x=1.5 y=0.9");
+        save("internal:screen_Metal_mixer.sav", "Version=2", "pitch=38 velocity=50");
+        final DrumMidiController controller = controller();
+        assertEquals(Arrays.asList("on 50 76"), down(controller, 0, 0.444f, 0.499f));
+        // A second pointer plays the snare while the tom is still held.
+        assertEquals(Arrays.asList("on 38 50"), down(controller, 1, 1.5f, 0.9f));
+        // Each lift ends only the note its own pointer started.
+        assertEquals(Arrays.asList("off 38"), up(controller, 1));
+        assertEquals(Arrays.asList("off 50"), up(controller, 0));
+    }
+
+    @Test
+    public void anAnimationKicksOnlyThePadThatOwnsThePitch() {
+        final DrumMidiController controller = controller();
+        final Drum snare = drum(controller, "sprite_Snare1Drum");
+        final Drum tom = drum(controller, "sprite_Tom1Drum");
+        // Pitch 38 is the snare's: it kicks for three frames while the tom keeps its full size.
+        controller.glRequestAnimation(38);
+        final float[] snareScales = new float[4];
+        final float[] tomScales = new float[4];
+        for (int i = 0; i < 4; i++) {
+            controller.update(0.016);
+            snareScales[i] = snare.getScale();
+            tomScales[i] = tom.getScale();
+        }
+        assertEquals("[0.95, 0.95, 0.95, 1.0]", Arrays.toString(snareScales));
+        assertEquals("[1.0, 1.0, 1.0, 1.0]", Arrays.toString(tomScales));
+    }
 }
